The same wrap-around counting is written out three times in NotificationUtils, once each for notification ids, tap request codes and swipe-away request codes, and the limit 16777215 is repeated in every copy. The tap and delete broadcasts are likewise assembled by two near-identical runs of code inside showNotification. A correction to the counting, the flags or the extras has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must not change: same ids, request codes, wrap, actions, extras and flags, and the public methods keep their signatures.

The class carries two pieces of logic in several copies. The first is the counter step: read the current value, add one, go back to 1 if the result exceeds 16777215, and try to store it with compareAndSet until that succeeds. generateNotificationId, generateClickRequestCode and generateDeleteRequestCode each spell out that loop in full, and the only difference between them is which AtomicInteger they touch. The second is the construction of a broadcast PendingIntent, which showNotification does once for the tap and once for the swipe.

None of this is wrong today. The trouble is what happens when somebody touches it. The limit is a bare literal in three loops, so changing it in two of them leaves counters with different ranges and nothing to signal it. The PendingIntent flags are the same: FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT appears in two long calls, and only the tap call has the comment saying what one-shot means. A reader has to compare both blocks word by word to learn that they differ only in the action string and the request code source.

So I want one method that advances a counter passed to it, and one that builds a broadcast from an action, a counter and the bundle. The three counters themselves stay as they are. I could imagine sharing a single counter between tap and delete, since the two intents have different actions anyway, but that would alter the request codes each PendingIntent receives, and the field comment deliberately describes the two as separate. This is a restructuring, and I do not want it to carry a numbering change along.

For the counter step I keep the existing compareAndSet loop and do not swap it for something shorter. A plain getAndIncrement followed by a reset would not be equivalent: between the increment and the reset another thread could read a value above the limit. The getAndUpdate method with a lambda would express the step neatly, but it arrived with Java 8 and is only present on newer Android releases, while this class builds on the support library and probably has to run on older ones. The loop already does the job, so it only needs the counter as a parameter.

An ordinary value shows the step clearly. With the notification counter at 5, the present loop reads 5, computes 6, finds that 6 is not above 16777215, stores 6 and returns 5. The shared method does exactly that with the same counter: it returns 5 and leaves 6 behind. At the top of the range the counter reads 16777215, the candidate is 16777216, which is above the limit, so 1 is stored and 16777215 is returned. Both forms agree there too, because the comparison remains a strict greater-than against the same number, now held in a named constant.

Contention behaves the same as well. If two threads both read 5, one of them stores 6 and returns 5; the other fails its compareAndSet, goes round again, reads 6 and returns 6. The reference passed in is the very AtomicInteger held by the static field, so there is no copy of the state and no new window for a duplicate. A counter parameter would only be dangerous if someone passed an int value, and the parameter type rules that out.

For the broadcasts, the order of steps deserves care. At present the tap intent is created, aimed at NotificationReceiver, given the extras if there are any, and only then is a request code taken as an argument of getBroadcast. The delete intent follows with the same sequence. The shared method keeps that order, and showNotification asks for the tap broadcast first and the delete broadcast second. A failure while preparing the intent, for instance from a null context, therefore still happens before any request code is consumed.

Take a call with a bundle holding one string, while the tap counter stands at 7 and the delete counter at 7. Now, as before, the tap PendingIntent gets code 7 with the Click action and the string, the delete PendingIntent gets code 7 with the Delete action and the string, and both counters move to 8. The equal codes do no harm, since the two intents carry different actions. With a null bundle, putExtras is skipped in both cases, so neither broadcast has extras, which is what the comment on showNotification already promises.

I hand the counter to the broadcast builder, and not a request code that has already been drawn. Either would work, but passing the counter means the builder itself guarantees a fresh code on every call. That matters because FLAG_UPDATE_CURRENT would replace the extras of an existing PendingIntent if a code were reused for the same action. With a bare int parameter, a later caller could pass a fixed number and bring that overwriting about without noticing.

The two private request-code methods then have no purpose left, and since they are private, nothing outside the class can depend on them. generateNotificationId stays public with the same signature, because PushReceiver calls it to set the id before it calls showNotification with the extras. Both of those calls compile and behave as they do now. The action strings become named constants with their text untouched, as the receiver probably matches on them.

The comments need some attention too. The explanation of the retry loop and the 16777215 example belong with the shared step, since they hold for every counter and not just for ids. The Chinese remark about compareAndSet sits after a return statement and merely restates the library contract, so I let it go and fold the useful part into the method comment. The remark about one-shot behaviour moves to the single place where the flags are set, where it finally covers the delete broadcast as well.

A test should pin down the sequence and the wrap: consecutive calls to generateNotificationId give consecutive values, and a counter placed at 16777215 by reflection yields 16777215 and then 1. Several threads drawing ids at once should never receive the same one within a cycle. For showNotification, a test on a simulated Android runtime should check that the tap and delete intents carry their own actions and the given extras, that a null bundle is accepted, and that two successive notifications get different request codes for each action.

@@ -24,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
+    private static final String ACTION_CLICK = "com.cylelor.app.notification.Click";
+    private static final String ACTION_DELETE = "com.cylelor.app.notification.Delete";
+    /**
+     * The largest value any of the counters hands out; the value after it is 1.
+     */
+    private static final int MAX_COUNTER_VALUE = 16777215;
     /**
      * Holds the next id that generateNotificationId returns; it starts at 1 and is shared by all
      * threads.
@@ -48,19 +54,8 @@
      * caller must set it first.
      */
     public static void showNotification(Context context, NotificationInfo notificationInfo, Bundle bundle) {//显示通知
-        final Intent clickIntent = new Intent("com.cylelor.app.notification.Click");
-        clickIntent.setClass(context, NotificationReceiver.class);
-        if (bundle != null) {
-            clickIntent.putExtras(bundle);
-        }
-        // FLAG_ONE_SHOT lets this intent fire only once.
-        final PendingIntent clickPenIn = PendingIntent.getBroadcast(context, NotificationUtils.generateClickRequestCode(), clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT); //创建 PendingIntent.
-        final Intent deleteIntent = new Intent("com.cylelor.app.notification.Delete");
-        deleteIntent.setClass(context, NotificationReceiver.class);
-        if (bundle != null) {
-            deleteIntent.putExtras(bundle);
-        }
-        final PendingIntent deletePenIn = PendingIntent.getBroadcast(context, NotificationUtils.generateDeleteRequestCode(), deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent clickPenIn = NotificationUtils.createBroadcast(context, NotificationUtils.ACTION_CLICK, NotificationUtils.sClickRequestCode, bundle);
+        final PendingIntent deletePenIn = NotificationUtils.createBroadcast(context, NotificationUtils.ACTION_DELETE, NotificationUtils.sDeleteRequestCode, bundle);
         // Auto-cancel removes the notification when it is tapped. DEFAULT_ALL applies the system
         // sound, vibration and lights. The large icon is decoded from its resource id on every
         // call.
@@ -78,54 +73,39 @@
 
     //产生一个通知id
     public static int generateNotificationId() {
-        // This compare-and-set loop retries whenever another thread changed the counter between
-        // the read and the write. It returns the value from before the increment. For example, a
-        // current value of 16777215 returns 16777215 and stores 1.
+        return NotificationUtils.nextValue(NotificationUtils.sNotificationId);
+    }
+
+    /**
+     * Builds the broadcast to NotificationReceiver for one action. Every call takes a fresh request
+     * code from requestCodes. bundle may be null, in which case the broadcast carries no extras.
+     */
+    private static PendingIntent createBroadcast(Context context, String action, AtomicInteger requestCodes, Bundle bundle) {
+        final Intent intent = new Intent(action);
+        intent.setClass(context, NotificationReceiver.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // FLAG_ONE_SHOT lets this intent fire only once.
+        return PendingIntent.getBroadcast(context, NotificationUtils.nextValue(requestCodes), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the counter's current value and moves the counter on by one, wrapping from
+     * MAX_COUNTER_VALUE back to 1. The compare-and-set loop retries whenever another thread
+     * changed the counter between the read and the write. For example, a current value of
+     * 16777215 returns 16777215 and stores 1.
+     */
+    private static int nextValue(AtomicInteger counter) {
         int id;
         int newId;
         do {
-            id = NotificationUtils.sNotificationId.get();//Returns the current value.
+            id = counter.get();
             newId = id + 1;
-            if (newId > 16777215) {
+            if (newId > NotificationUtils.MAX_COUNTER_VALUE) {
                 newId = 1;
             }
-        } while (!NotificationUtils.sNotificationId.compareAndSet(id, newId));
-        return id;
-        /*
-         * compareAndSet(expect, update) 如果当前值==expect值，则以原子方式将值设置为update值。
-         * 成功返回true 。
-         */
-    }
-
-    /**
-     * Works the same way as generateNotificationId, but on the tap request-code counter.
-     */
-    private static int generateClickRequestCode() {
-        int id;
-        int newId;
-        do {
-            id = NotificationUtils.sClickRequestCode.get();
-            newId = id + 1;
-            if (newId > 16777215) {
-                newId = 1;
-            }
-        } while (!NotificationUtils.sClickRequestCode.compareAndSet(id, newId));
-        return id;
-    }
-
-    /**
-     * Works the same way as generateNotificationId, but on the delete request-code counter.
-     */
-    private static int generateDeleteRequestCode() {
-        int id;
-        int newId;
-        do {
-            id = NotificationUtils.sDeleteRequestCode.get();
-            newId = id + 1;
-            if (newId > 16777215) {
-                newId = 1;
-            }
-        } while (!NotificationUtils.sDeleteRequestCode.compareAndSet(id, newId));
+        } while (!counter.compareAndSet(id, newId));
         return id;
     }
 }
